On this screen the search box and the two tabs disagree. When a keyword has been searched and the user switches to the other tab, that list loads unfiltered. The old text stays in the box, so the user believes it applies, and every further page is also fetched without it. The user has to press search again on each tab. Switching tabs should filter the newly shown list, and its later pages, by whatever is in the search box. An empty box should give the same unfiltered list as today.

Today the two tab handlers in initValue behave differently from the two search paths. The handler on beizhixingren sets type to 0, clears listbeanDataBeans, refreshes listAdapter and calls getdata(""). The handler on beizhixingcai does the same for list 1 with getdata1(""). The keyboard search action and the search icon both read edit_query, store the text in searchKeyword, clear the active buffer, refresh the old adapter and call getdata or getdata1 with that text. So a tab tap always reloads with an empty keyword, while a search reloads with whatever is typed.

The field comment on searchKeyword already states the result. A tab switch stores the empty keyword, so later pages ignore any text still in the search box. getdata and getdata1 both assign this.searchKeyword, and the scroll handler sends searchKeyword with every page after the first. Here is a concrete case. The user is on list 0, types "abc" and presses search, so list 0 shows matches for "abc". The user then taps the property tab. getdata1("") runs, list 1 shows every row, and when the user scrolls to the bottom, gehome1 asks for page 2 with keyword "". Meanwhile the box still reads "abc". To filter list 1 the user has to notice this and press search again.

The fix I want is for a tab switch to use the search box exactly as the search button does. With that, "abc" followed by a tap on the property tab loads page 1 of list 1 with keyword "abc". searchKeyword becomes "abc", and the scroll handler's later gehome1 calls also send "abc". With an empty box, edit_query.getText().toString() gives "", which is the argument the tabs pass today. So an unfiltered user sees no difference at all.

The same clear, refresh and reload sequence now appears four times: two tab handlers, the editor action and the search icon. The only thing that differs between the tab copies and the search copies is where the keyword comes from. If I change the tabs to read the box inside each handler, I end up with four nearly identical blocks that must stay in step. That duplication is what let the tabs and the search drift apart in the first place. So I will gather the sequence into one private method that reloads the list chosen by type, using the current box text. All four entry points will call it after they set whatever they set. The tab handlers still do their own highlighting and set type first, and then they reload.

In that method I read edit_query once into a local keyword and keep the existing null fallback to "". This matches the file's habit, even though getText().toString() should not give null in practice. I keep currentPage = 1 at the top, as both search paths do now. getdata resets currentPage anyway, so for list 0 it is redundant. For list 1 it is harmless, because showing list 0 again always goes back through getdata. I also keep the null checks on the buffers and adapters as they stand. The one change is that the getdata or getdata1 call moves out of the nested if and else branches, since every branch ended with the same call.

The clearing before the reload must stay. getdata wraps the same listbeanDataBeans instance in a fresh adapter, and gehome appends with addAll. If the buffer were not cleared, the new page 1 would land after the old rows. person_id1 would then be out of step with row positions, because getdata resets personIdCount to 0 while rows would start past 0. The existing comment in the tab handler explains exactly this, so I will carry that explanation into the method's doc comment.

I also considered giving each list its own stored keyword, so that list 1 could remember "abc" while list 0 remembered something else. It is not needed once every tab switch reloads from the box. Under the new rule, the last reload is always a reload of the list on screen. So the shared searchKeyword always belongs to the visible list, and the scroll handler's use of it is correct. A second field would add state without changing anything a user can see.

Another option is to clear the search box on tab switch, so the box at least stops lying. That would make the display honest, but it would throw away what the user typed, and the user would have to type it again for the other list. Applying the text is what a user who left a keyword in the box most likely expects.

One edge case is text that has been typed but not submitted. A user on list 0 searches "abc", then edits the box to "abd" without pressing search, then taps the other tab. The new behaviour loads the other list with "abd", because the tab reads the box at the moment of the tap. That is consistent with the search icon, which also reads the box when tapped. Scrolling within the current list, without a tab tap, still pages with the stored keyword and not the edited text, as today. The field comment should say that unsubmitted text does not reach later pages.

Another case is tapping the tab that is already selected. Today this reloads that list with "", which clears an active search on it. Under the new rule it reloads with the box text, so it acts like a search on that list. I think that is the better reading, and it needs no special handling.

Several comments become false and must be mended. The class header says the tabs and search paths clear the buffer and call getdata or getdata1; that is still true, but it should also say they all use the search box text. The searchKeyword field comment claims that a tab switch stores the empty keyword. The beizhixingren handler comment says it "reloads with an empty keyword". The comment in getdata1 says the last reload of either list decides what later pages of both send. That is still true, but it should now say that this always means the list on screen. The editor action and search icon comments remain accurate.

Nothing outside this screen changes. The reload still goes through getdata or getdata1, so the request parameters, the page size of 20, the stale answer check and the id arrays behave as before. Fragment_Home still just starts this activity, and the existing test that opens the screen gets the same initial load, getdata("") from initValue with type 0.

A test should pin down several things. A tab tap with "abc" in the box sends keyword "abc" on page 1 of the newly shown list. A later bottom-of-scroll page on that list also sends "abc". A tab tap with an empty box sends "", as today. After a tab switch the new list starts at row 0, so tapping position 0 copies the first row's id into the detail screen's static field.

@@ -2,7 +2,8 @@
  * Shows three server totals and one of two paged server lists in a single RecyclerView inside a
  * NestedScrollView, with type choosing the list: 0 uses listbeanDataBeans, listAdapter and
  * currentPage, and 1 uses the matching wu-prefixed fields. Tab taps, the keyboard search action
- * and the search button clear the active row buffer and call getdata or getdata1. Those methods
+ * and the search button all reload the active list with the text in the search box: they clear
+ * the active row buffer and call getdata or getdata1. Those methods
  * install a fresh adapter and request page 1 of 20 rows. Reaching the bottom of the scroll view
  * requests the next page after a one-second pause. Each answer appends its rows, copies their ids
  * into a static array in row order for item taps, and is dropped once a newer adapter has replaced
@@ -79,8 +80,9 @@
     private int count;
     /**
      * Keyword of the last reload of either list, shared by both lists. The scroll handler sends it
-     * with every further page. A tab switch reloads with an empty keyword and stores that, so
-     * later pages ignore any text still in the search box.
+     * with every further page. Every reload, a tab switch included, takes it from the search box,
+     * so it always belongs to the list on screen. Text typed but not yet searched does not reach
+     * later pages until the next reload.
      */
     private String searchKeyword;
     private LinearLayout ss;
@@ -149,7 +151,8 @@
             }
         });
         // Selects list 0. It highlights this tab (white text on line3), dims the other (blue text
-        // on line4) and reloads with an empty keyword.
+        // on line4) and reloads with the text in the search box, so a keyword searched on one tab
+        // also filters the other. An empty box loads the whole list.
         beizhixingren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,16 +161,7 @@
                 beizhixingcai.setBackgroundResource(R.drawable.line4);
                 beizhixingcai.setTextColor(Color.parseColor("#008DFF"));
                 type=0;
-                // Clears the old rows and refreshes the current adapter before getdata swaps in a
-                // new one. Without this, the new results would be appended after the old ones.
-                if (listbeanDataBeans!=null){
-                    listbeanDataBeans.clear();
-                    if (listAdapter!=null){
-                        listAdapter.notifyDataSetChanged();
-                        getdata(""); ;
-                    }else {getdata(""); }
-
-                }else {getdata("");}
+                reloadActiveList();
             }
         });
         // Mirror of the handler above for list 1, reloading through getdata1.
@@ -179,13 +173,7 @@
                 beizhixingren.setBackgroundResource(R.drawable.line4);
                 beizhixingren.setTextColor(Color.parseColor("#008DFF"));
                 type=1;
-                if (wulistbeanDataBeans!=null){
-                    wulistbeanDataBeans.clear();
-                    if (wuListAdapter!=null){
-                        wuListAdapter.notifyDataSetChanged();
-                        getdata1(""); ;
-                    }else {getdata1(""); }
-                }else {getdata1("");}
+                reloadActiveList();
             }
         });
         // Totals are fetched once here and are the same for both tabs.
@@ -213,34 +201,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    currentPage = 1;
                     //执行方法以及清空数据
-                    if (type==0){
-                        searchKeyword=edit_query.getText().toString();
-                        if (searchKeyword==null){
-                            searchKeyword="";
-                        }
-                        if (listbeanDataBeans!=null){
-                            listbeanDataBeans.clear();
-                            if (listAdapter!=null){
-                                listAdapter.notifyDataSetChanged();
-                                getdata(searchKeyword); ;
-                            }else {getdata(searchKeyword); }
-                        }else {getdata(searchKeyword); }
-
-                    }else if (type==1){
-                        searchKeyword=edit_query.getText().toString();
-                        if (searchKeyword==null){
-                            searchKeyword="";
-                        }
-                        if (wulistbeanDataBeans!=null){
-                            wulistbeanDataBeans.clear();
-                            if (wuListAdapter!=null){
-                                wuListAdapter.notifyDataSetChanged();
-                                getdata1(searchKeyword); ;
-                            }else {getdata1(searchKeyword); }
-                        }else {getdata1(searchKeyword);}
-                    }
+                    reloadActiveList();
                     return true;
                 }
                 return false;
@@ -250,33 +212,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = 1;
-                if (type==0){
-                    searchKeyword=edit_query.getText().toString();
-                    if (searchKeyword==null){
-                        searchKeyword="";
-                    }
-                    if (listbeanDataBeans!=null){
-                        listbeanDataBeans.clear();
-                        if (listAdapter!=null){
-                            listAdapter.notifyDataSetChanged();
-                            getdata(searchKeyword); ;
-                        }else {getdata(searchKeyword); }
-                    }else {getdata(searchKeyword); }
-
-                }else if (type==1){
-                    searchKeyword=edit_query.getText().toString();
-                    if (searchKeyword==null){
-                        searchKeyword="";
-                    }
-                    if (wulistbeanDataBeans!=null){
-                        wulistbeanDataBeans.clear();
-                        if (wuListAdapter!=null){
-                            wuListAdapter.notifyDataSetChanged();
-                            getdata1(searchKeyword); ;
-                        }else {getdata1(searchKeyword); }
-                    }else {getdata1(searchKeyword);}
-                }
+                reloadActiveList();
             }
         });
         laolaiscro.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -355,6 +291,37 @@
             }
         });
     }
+    /**
+     * Reloads the list chosen by type from page 1 with the text now in the search box. The tabs,
+     * the keyboard search action and the search icon all come here, so the list on screen always
+     * matches the box. The active row buffer is cleared and the old adapter refreshed before
+     * getdata or getdata1 swaps in a new one. Without this, the new results would be appended
+     * after the old ones.
+     */
+    private void reloadActiveList() {
+        currentPage = 1;
+        String keyword=edit_query.getText().toString();
+        if (keyword==null){
+            keyword="";
+        }
+        if (type==0){
+            if (listbeanDataBeans!=null){
+                listbeanDataBeans.clear();
+                if (listAdapter!=null){
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+            getdata(keyword);
+        }else if (type==1){
+            if (wulistbeanDataBeans!=null){
+                wulistbeanDataBeans.clear();
+                if (wuListAdapter!=null){
+                    wuListAdapter.notifyDataSetChanged();
+                }
+            }
+            getdata1(keyword);
+        }
+    }
     //被执行人人
     private void getdata(String keyword) {
         // Reloads list 0 from page 1. Callers clear listbeanDataBeans first, and resetting
@@ -386,7 +353,8 @@
         wuPersonIdCount = 0;
         wuCurrentPage = 1;
         // Overwrites the keyword shared with list 0, so the last reload of either list decides
-        // what later pages of both send.
+        // what later pages send. Going back to list 0 reloads it with the search box text, so the
+        // stored keyword always belongs to the list on screen.
         this.searchKeyword = keyword;
         wuListAdapter = new home_adapter1(R.layout.home_reitem1, wulistbeanDataBeans,this);
         wuListAdapter.notifyDataSetChanged();
